When a search-support rule update request is printed, the rule type appears only as a bare number. That number decides what the limit count means, so a log reader has to look the code up, and an unsupported code looks as normal as a valid one. The printed text should say which rule type it is and make unrecognised codes stand out, without rejecting any request.

The present toString joins the four getter values into one line, so configType comes out as whatever integer the caller set. That is accurate but a poor diagnostic, because the type governs how the limit is read: for a newly opened shop limitNum counts listed SKUs, while for a shop's new arrivals it counts shops selling the same product. Someone reading limitNum=5 in a log cannot tell which of these is meant without knowing the numeric codes by heart. A code that means nothing prints in exactly the same form as a good one, so the line gives no hint that the request itself is odd.

I want the explanation inside toString, since any log statement that prints the object then benefits without being touched. A separate descriptive method would leave existing log statements as terse as before until each was changed. Logging from setConfigType is the other candidate, but it would put side effects into a plain request object and could report a value before the remaining fields are filled in. Rejecting unknown codes would change what callers may send, which goes well beyond a diagnostic need. So the number stays first and a short label follows it in square brackets, which keeps it distinct from the round brackets around the whole text.

Take configId 7, configType 2, limitNum 5 and supportDay 30. The present lines give SearchSupportDataConfigUpdate(configId=7, configType=2, limitNum=5, supportDay=30). The new lines give the same text except for configType=2[shop new arrivals]. With configType 3 the present output has configType=3, and the new output has configType=3[unknown], which is easy to spot and to search for.

A null type needs care, because switching on a null Integer would throw, and a toString that throws inside a log call is worse than a terse one. The helper therefore returns the text null before it reaches the switch, so an unset type prints as it does today. I keep the labels in ASCII so that they stay readable in a log with a poor character encoding, and put the Chinese meanings in the comments on the two constants. The constants and the helper are private, so the class gains no new public surface, and static fields are not part of the serialized form. The header comment says nothing here checks a value, which is no longer quite right once unknown codes are marked, so I reword it to say that nothing is rejected.

A test should pin the full printed text for types 1 and 2, the unknown marker for a code such as 3 or 0, and the plain null for an unset type. It should also confirm that getConfigType still returns 3 after 3 is set and printed. The one visible difference is the text for non-null types; anything that parses this string would notice it. That is improbable for a debugging format, but a quick search for such use is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Carries the new values for one search-support configuration rule: its id, rule type, limit count
  * and number of support days. Each field is a nullable wrapper that callers set through plain
- * setters, and nothing here checks a value or its range. Equality and hashing cover all four
+ * setters, and nothing here rejects a value, whatever its range. Equality and hashing cover all four
  * fields. A null counts as a value in both, so two requests are equal only when every field is
  * equal or null on both sides.
  */
@@ -23,6 +23,16 @@
      * from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 规则类型：新开店铺，此时limitNum为上架SKU数量
+     */
+    private static final int CONFIG_TYPE_NEW_SHOP = 1;
+
+    /**
+     * 规则类型：店铺上新，此时limitNum为售卖相同商品店铺数量
+     */
+    private static final int CONFIG_TYPE_NEW_ARRIVALS = 2;
 
     /**
      * 配置规则id
@@ -177,9 +187,31 @@
     }
 
     /**
-     * A null field prints as the text null.
+     * A null field prints as the text null. A rule type that is set is followed by its meaning,
+     * because the type decides what limitNum counts.
      */
     public String toString() {
-        return "SearchSupportDataConfigUpdate(configId=" + this.getConfigId() + ", configType=" + this.getConfigType() + ", limitNum=" + this.getLimitNum() + ", supportDay=" + this.getSupportDay() + ")";
+        return "SearchSupportDataConfigUpdate(configId=" + this.getConfigId() + ", configType=" + this.describeConfigType() + ", limitNum=" + this.getLimitNum() + ", supportDay=" + this.getSupportDay() + ")";
+    }
+
+    /**
+     * Labels the rule type for printing only. An unrecognised code is marked as unknown, not
+     * rejected.
+     */
+    private String describeConfigType() {
+        Integer type = this.getConfigType();
+        // Switching on a null Integer would throw, and printing must never fail.
+        if (type == null) {
+            return "null";
+        }
+
+        switch (type) {
+            case CONFIG_TYPE_NEW_SHOP:
+                return type + "[new shop]";
+            case CONFIG_TYPE_NEW_ARRIVALS:
+                return type + "[shop new arrivals]";
+            default:
+                return type + "[unknown]";
+        }
     }
 }
